Several custom bar listeners can be registered on an application, but only the newest one is installed. When it is removed, the main control is left with no listener at all, although earlier ones are still registered, and registering one of those again does nothing. A component that takes over the bar for a while therefore silences everyone who had it before. Removing the installed listener should give the bar back to the one that held it most recently among those left. Callers should also be able to hand the bar to an already registered listener, and learn whether that worked.

The application keeps every custom bar listener in customListener, keyed by the listener, with its CustomBarActionListener wrapper as the value. Only one wrapper can sit in mainControl.actionListener, and the class comment says it is the one added most recently. Older entries stay registered, which suggests they are meant to matter again later, yet nothing in the present code ever brings one back.

The gap shows at removal. When the main control's listener is the wrapper of the listener being removed, the field is set to null and the entry is dropped. Whatever else is in the map is ignored. The obvious workaround fails too: addCustomBarListener returns early when containsKey is true, so registering an older listener again leaves the main control untouched. The only way out is to remove that listener and add it again, which a component can hardly know to do when somebody else has just let go of the bar.

Take two listeners, A and then B, with wrappers wA and wB. Today the main control holds wB, and removing B sets the field to null while A remains in the map. Adding A again returns at once, so the field stays null. With the new behaviour, removing B puts wA into the field, and removing A after that leaves no entries, so the field becomes null as it does now when a sole listener goes away.

To choose the right successor I need to know the order in which listeners were given the bar, and a HashMap does not keep one. Changing the field to a LinkedHashMap is the smallest step that does: iteration follows insertion, so the last value is the latest wrapper. A separate list or stack of listeners next to the map would also work, but then two structures would have to be kept in agreement at every registration and removal. The field is private, so its type is free to change.

For handing the bar over on request I prefer a separate method, activateCustomBarListener, to making a repeated add do it. A second add of the same listener is silently ignored today, and some callers may register defensively more than once; if that started to steal the bar, it would surprise them. The new method returns true when the listener is registered and now holds the bar, and false when it is not registered, in which case nothing changes. Callers can then decide for themselves whether to register it.

Activation has to update the order as well as the field. Putting an existing key into a LinkedHashMap leaves it at its old position, so the method takes the entry out and puts it back, which moves it to the end. With A, B and C registered, activating A gives the order B, C, A and installs wA. Removing A then falls back to wC, the listener that had the bar just before. Without the reordering, the map would no longer tell who held the bar last. The same wrapper is reused, so no second CustomBarActionListener is created for a listener.

On removal, I work out whether the departing wrapper is the installed one before dropping its entry, and look for a successor only afterwards, so that the listener being removed can never be picked again. The condition itself stays the same: removing an older listener leaves the current one installed, and if something else has been placed in mainControl.actionListener, that is left alone too. getLatestActionListener walks the values and returns the last, or null for an empty map. The walk is linear, but the number of bar listeners is probably tiny and removal is rare.

There is one effect callers will notice. A listener that was registered and never removed can start receiving bar actions again once a newer one leaves. That is the purpose, but any code that relied on removal silencing the bar completely now has to remove its older listeners as well. Both the Excel and the Word application classes extend this one, so both get the behaviour. It still has to be checked that AppWindow reads its actionListener field at each action and does not hold on to an earlier value; I expect it does, since registration already works by plain assignment.

Tests should pin down the field after each step: removing the newest of two restores the older wrapper, removing an older one changes nothing, and removing the last leaves null. They should also cover activating the first of three and then removing it, activating an unknown listener both before and after any registration, and a repeated add that still leaves the installed wrapper alone.

@@ -1,22 +1,24 @@
 /*
  * Base for application objects that wrap an AppWindow main control and turn calls into
  * view-manager and toolbar-manager changes on it. Custom bar listeners are kept in a map keyed by
- * the listener, each wrapped in a CustomBarActionListener. The wrapper added most recently is the
- * one installed on the main control.
+ * the listener, each wrapped in a CustomBarActionListener, in the order in which they were last
+ * given the bar. The wrapper added or activated most recently is the one installed on the main
+ * control, and when its listener is removed, the latest of the remaining wrappers takes its place.
  */
 package vba.office;
 
 import emo.system.AppWindow;
 
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import vba.office.event.CustomBarListener;
 
 public abstract class AbstractApplication implements IApplication {
 
     protected AppWindow mainControl;
-    private HashMap customListener;
+    private LinkedHashMap customListener;
 
     public AbstractApplication(AppWindow mainControl) {
         this.mainControl = mainControl;
@@ -60,7 +62,7 @@
 
     public void addCustomBarListener(CustomBarListener cbListener) {
         if (customListener == null) {
-            customListener = new HashMap();
+            customListener = new LinkedHashMap();
         } else if (customListener.containsKey(cbListener)) {
             return;
         }
@@ -71,14 +73,42 @@
         customListener.put(cbListener, actionListener);
     }
 
+    /**
+     * Gives the bar to a listener that is already registered.
+     *
+     * @param cbListener the registered listener that is to receive the bar actions
+     * @return true if the listener now holds the bar, false if it is not registered
+     */
+    public boolean activateCustomBarListener(CustomBarListener cbListener) {
+        if (customListener == null || !customListener.containsKey(cbListener)) {
+            return false;
+        }
+        // Putting an existing key again would keep its old position, so the entry is taken out
+        // first and goes back in at the end of the order.
+        ActionListener actionListener = (ActionListener) customListener.remove(cbListener);
+        customListener.put(cbListener, actionListener);
+        mainControl.actionListener = actionListener;
+        return true;
+    }
+
+    private ActionListener getLatestActionListener() {
+        ActionListener latest = null;
+        Iterator iterator = customListener.values().iterator();
+        while (iterator.hasNext()) {
+            latest = (ActionListener) iterator.next();
+        }
+        return latest;
+    }
+
     public void removeCustomBarListener(CustomBarListener cbListener) {
         if (customListener != null && (ActionListener) customListener.get(cbListener) != null) {
-            // The main control's listener is cleared only when it is the wrapper of the listener
+            // The main control's listener changes only when it is the wrapper of the listener
             // being removed, so removing an older listener leaves the current one installed.
-            if (mainControl.actionListener == customListener.get(cbListener)) {
-                mainControl.actionListener = null;
+            boolean installed = mainControl.actionListener == customListener.get(cbListener);
+            customListener.remove(cbListener);
+            if (installed) {
+                mainControl.actionListener = getLatestActionListener();
             }
-            customListener.remove(cbListener);
         }
     }
 }
